Someone reading an add-like reply can ask whether the like was for a comment or came from a share, but someone building the add-like request has to write the matching raw key and value into extendInfo by hand. A slip in either goes unnoticed. Let callers turn each mark on or off on the request directly, with the same spelling the reply checks. Requests that set neither must stay as they are.

AddLikeRsp has isComment and isShared, which look in extendInfo for "iscomment" and "isshare" and return true only when the value is exactly "1". AddLikeReq has the same kind of map, public and empty at construction, but offers nothing for those two marks. Anyone sending a like on a comment has to know the key and the value and put them in by hand. The only place that spells them is inside the reply's two methods, as literals, so the agreement between the sides rests on memory.

The map accepts any string, so mistakes are silent. Putting "iscomment" with "true" on a request compiles and looks reasonable, yet the reply's rule gives false for that value, because it compares with "1". A key written as "isComment" fails the same way, since get("iscomment") returns null. With the new methods, setComment(true) leaves the map holding "iscomment" with "1", which is precisely what isComment accepts. Calling setShared(true) as well adds "isshare" with "1" and leaves the first entry alone.

I put the two keys and the "1" in constants on AddLikeReq and have AddLikeRsp read through them, because setters with their own copies of the literals would only add another place to drift. I considered separate boolean fields on the request, but a field would either need its own slot in the message, which the server does not expect, or would have to be folded into the map at packing time. Writing straight into extendInfo avoids both: the marks are ordinary entries, and toString needs no change for them. The map stays public, so callers that fill it themselves carry on as before.

The off case needs a decision. Writing "0" would also read as false on the reply side, but it would put an entry in the map that a request never marked does not have. I prefer removing the key, so setComment(true) followed by setComment(false) gives the same empty map as a fresh request. Neither setter runs by default, so a caller that creates an AddLikeReq, as the like core does, gets the same starting contents as today. One assumption should be checked against the server: that it takes these marks on the request under the same names it uses in the reply. The shared names make that likely, but these lines alone do not prove it.

A test should pin the literal strings as well as the constants, since the strings are what the other side knows: after setComment(true), extendInfo.get("iscomment") equals "1" and "isshare" is absent. It should also check that turning a mark off removes only its own key and keeps unrelated entries. Finally, copying a marked request's map into an AddLikeRsp should make isComment or isShared true, while "0" and "true" still give false.

@@ -68,9 +68,35 @@
     public static class AddLikeReq implements ProtocolType {
         public static final Uint32 sMaxType = JAVAMsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.SHENQU_ADD_LIKE_REQ;
+        // Keys and "on" value of the extendInfo marks; AddLikeRsp reads the marks through these too.
+        public static final String EXTEND_IS_COMMENT = "iscomment";
+        public static final String EXTEND_IS_SHARE = "isshare";
+        public static final String EXTEND_FLAG_ON = "1";
         public Int64 resId = new Int64(0);
         public Uint32 resType = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap();
+
+        /**
+         * Marks the like as one on a comment. Passing false removes the key from extendInfo.
+         */
+        public void setComment(boolean comment) {
+            setExtendFlag(EXTEND_IS_COMMENT, comment);
+        }
+
+        /**
+         * Marks the like as coming from a share. Passing false removes the key from extendInfo.
+         */
+        public void setShared(boolean shared) {
+            setExtendFlag(EXTEND_IS_SHARE, shared);
+        }
+
+        private void setExtendFlag(String key, boolean on) {
+            if (on) {
+                extendInfo.put(key, EXTEND_FLAG_ON);
+            } else {
+                extendInfo.remove(key);
+            }
+        }
 
         @Override
         public void toString(ByteString byteString) {
@@ -149,8 +175,8 @@
          * 0, or other text such as true gives false.
          */
         public boolean isComment() {
-            String iscomment = extendInfo.get("iscomment");
-            if (iscomment != null && iscomment.equals("1")) {
+            String iscomment = extendInfo.get(AddLikeReq.EXTEND_IS_COMMENT);
+            if (iscomment != null && iscomment.equals(AddLikeReq.EXTEND_FLAG_ON)) {
                 return true;
             }
             return false;
@@ -160,8 +186,8 @@
          * Same rule as isComment, applied to the isshare key: only the exact value 1 counts.
          */
         public boolean isShared(){
-            String isShared = extendInfo.get("isshare");
-            if (isShared != null && isShared.equals("1")){
+            String isShared = extendInfo.get(AddLikeReq.EXTEND_IS_SHARE);
+            if (isShared != null && isShared.equals(AddLikeReq.EXTEND_FLAG_ON)){
                 return true;
             }
             return false;
